The label dialog treats 30 characters as the limit but doesn't hold to it. Past that length the word counter freezes at an old value, the warning toast comes back on every keystroke, and OK still accepts the text. Users can't tell how much to cut, and overlong labels end up on alarms.

The counter should always show the real length as typed, and look clearly different while the label is too long. The warning should appear once each time the limit is passed. OK should be unavailable until the label fits again. Labels of up to 30 characters should behave as now.

The length rule lives entirely in the text watcher. When the text is longer than 30 characters, afterTextChanged shows a toast with label_message and does nothing else; otherwise it writes the length followed by text_length into the counter. The two branches exclude each other, so the counter stops following the text exactly when the user most needs the number.

Nothing in that branch touches the OK button either. OK trims the text and posts it to the shared AlarmViewModel, so the 30 in the watcher is advice rather than a limit. I want the dialog to say plainly that the label is too long, by how much, and to keep it from being saved in that state.

Take a user who types 35 characters one by one. Today the counter reads 30 plus the suffix at the thirtieth character and stays there, while a toast is requested at 31, 32, 33, 34 and 35. With the new code the counter reads 31 through 35 plus the suffix, turns red at 31, and a single toast appears at that point. Deleting back to 30 restores the original colour and makes OK usable again; going to 31 once more gives one new toast.

A prefilled label shows the gap even more clearly. setupViews first puts default_text_length in the counter and then calls setText with the label. If that label has 35 characters, the present watcher only shows the toast, so the counter keeps the default text. Under the new code the same setText leads to a red 35 and a disabled OK, because the watcher is already attached by then. A label such as "Gym" still gives 3 plus the suffix and no warning.

An InputFilter on the edit text that refuses characters beyond the limit would also work, but it would silently cut a pasted text or an existing long label, and the user would lose words without choosing which. The dialog already lets the user go over and warns, so I keep that and make the state visible. Leaving OK enabled and refusing on click is another option, yet a dimmed button tells the user before the tap.

To warn once per crossing, the watcher has to remember whether the previous text was too long. I keep that flag inside the anonymous TextWatcher rather than on the fragment. A fragment can have its view created again, and a flag on the fragment could then say "too long" while the fresh OK button is enabled, so the change of state would be missed. A new watcher starts at false together with a new view, and the first long text brings them into line. The visible state only changes when the flag changes; the counter text is written every time.

The counter's normal colour comes from its layout or theme, so I don't want to hard-code it. I read textColors when the watcher is set up, before anything has turned red, and put that ColorStateList back when the text fits. For the warning I use Color.RED from the platform, which needs no new colour resource. The OK button is dimmed with alpha as well as disabled, since a plain TextView may not look any different when it is disabled. Returning alpha to 1 assumes the layout leaves it at its default, which is probably so but should be checked.

The limit counts characters as typed, spaces included, because that is what the counter shows and what the present comparison uses. The consequence is that 30 characters plus a trailing space counts as 31 and blocks OK, although the trimmed note would fit. I could judge the trimmed length instead, but then the counter could read 31 with OK still active, which contradicts the number on screen. Matching the counter is easier to understand, and removing the space is a small step.

RateUsDialogFragment inherits from this class and overrides both setupLabelTextWatcher and setupViews, so the new behaviour should stay out of it as long as those overrides don't call up to the parent; that is worth a quick check. For this reason I keep all of the work in the watcher setup and a private helper, and put nothing in onViewCreated. The signature of newInstance isn't involved, so existing callers compile as they do now. The opening comment and the one in setupViews should mention the new state of OK.

Tests should pin the boundary: 30 characters leaves OK enabled and the counter in its original colour, 31 disables OK and shows 31. Going back from 31 to 30 must restore both colour and button. One more case should open the dialog with a 35-character label and expect the counter to show 35 with OK disabled before any typing, and a short label like "Gym" should still be savable straight away.

@@ -1,12 +1,15 @@
 /*
  * Runs a dialog for editing an alarm's label. newInstance sets the view model and the starting
  * text on a new fragment. onViewCreated attaches a length watcher and then fills the views, so the
- * word counter follows the prefilled text. OK trims the text and posts it to the shared
+ * word counter follows the prefilled text. While the text is over the length limit, the counter
+ * is red and OK is disabled. OK trims the text and posts it to the shared
  * AlarmViewModel, while cancel only logs; both then dismiss the dialog. Its open setup methods are
  * overridden by RateUsDialogFragment, which reuses the window sizing in onStart.
  */
 package app.ui.label
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,18 @@
 import app.alarm.viewmodel.alarm.AlarmViewModel
 
 open class LabelDialogFragment : BaseViewModelFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Longest label that can be saved, counted in characters as typed.
+         */
+        const val MAX_LABEL_LENGTH = 30
+
+        /**
+         * Opacity of the OK button while the label is too long.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var alarmSettingViewModel: AlarmViewModel
     /**
@@ -78,15 +93,24 @@
     }
 
     open fun setupLabelTextWatcher() {
+        val wordCount = requireView().findViewById<TextView>(ViewIds.word_count)
+        // Read before the counter can turn red, so the layout's own colour can be put back.
+        val defaultColors = wordCount.textColors
         requireView().findViewById<EditText>(ViewIds.label_edit_text)
             .addTextChangedListener(object : TextWatcher {
+                // Kept in the watcher, so it starts afresh with every new view.
+                private var wasTooLong = false
+
                 override fun afterTextChanged(s: Editable?) {
-                    // Above 30 characters a toast is shown and the counter keeps its last value.
-                    // At 12 characters it shows 12 followed by the text_length string.
-                    if (s.toString().length>30) {
-                        Toast.makeText(context,getString(R.string.label_message), Toast.LENGTH_SHORT).show()
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.word_count).text = "${s?.length}${getString(R.string.text_length)}"
+                    // At 12 characters the counter shows 12 followed by the text_length string.
+                    val length = s?.length ?: 0
+                    wordCount.text = "$length${getString(R.string.text_length)}"
+                    // Only crossing the limit changes the state, so the toast is not repeated
+                    // for every further character.
+                    val tooLong = length > MAX_LABEL_LENGTH
+                    if (tooLong != wasTooLong) {
+                        wasTooLong = tooLong
+                        showTooLong(tooLong, wordCount, defaultColors)
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,7 +126,7 @@
         requireView().findViewById<TextView>(ViewIds.ok_button).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.cancel_button).setOnClickListener(this)
         // The watcher is attached first, so the setText below updates the counter from the
-        // default to the label's length.
+        // default to the label's length, and disables OK if the label is already too long.
         requireView().findViewById<TextView>(ViewIds.word_count).text = getString(R.string.default_text_length)
         requireView().findViewById<EditText>(ViewIds.label_edit_text).setText(labelText)
     }
@@ -113,6 +137,21 @@
             R.id.ok_button -> saveLabel()
             R.id.cancel_button -> cancel()
         }
+    }
+
+    /**
+     * Marks the label as too long to save, or clears that mark once it fits again.
+     */
+    private fun showTooLong(tooLong: Boolean, wordCount: TextView, defaultColors: ColorStateList) {
+        if (tooLong) {
+            wordCount.setTextColor(Color.RED)
+            Toast.makeText(context, getString(R.string.label_message), Toast.LENGTH_SHORT).show()
+        } else {
+            wordCount.setTextColor(defaultColors)
+        }
+        val okButton = requireView().findViewById<TextView>(ViewIds.ok_button)
+        okButton.isEnabled = !tooLong
+        okButton.alpha = if (tooLong) DISABLED_ALPHA else 1f
     }
 
     private fun cancel() {
